When a goods-collect broadcast arrives while the shopping fragment is not visible, only the first goods item with the matching id gets the new collect count and state. If the same goods appears in several daily lists, the other copies keep the old values, so the page can show one product as both collected and not collected. Every loaded copy of the goods should carry the broadcast's count and state, and the menu should refresh once per broadcast, only when something matched. A loaded item without an id should simply count as no match.

The receiver takes a goods id, a collect count and a collected flag from the intent, then walks the daily lists looking for that id. On the first hit it writes the two values, refreshes the menu adapter if there is one, and returns. That return is the whole problem: it ends the search across all the lists, not just the current one. The comment beside it admits as much, saying that only the first of several daily lists is updated.

Nothing in the loop suggests that an id is unique across the lists. They are gathered into one flat list from several models, and a product that is featured on two days is an ordinary thing for a shop page. Unless both entries happen to be the same object in memory, the second keeps whatever count and state it was loaded with. The user then scrolls past two cards for one product that disagree with each other.

Take two daily lists, the first holding goods "101" and the second holding "102" and "101", all uncollected, with both copies of "101" at a count of 7. A broadcast arrives for "101" with count 8 and collected true. Under the present lines the first "101" becomes 8 and collected, the adapter is notified, and the method returns; the second "101" stays at 7 and uncollected. With the new lines both copies end at 8 and collected, "102" is untouched, and the adapter is notified once after the walk.

The smallest remedy would be to drop the return and leave the rest in place. I don't want that, because the notification sits inside the match branch and would then fire once for every copy. Refreshing the adapter belongs after all the data is settled, so that it redraws from a consistent state. Breaking out of only the inner loop isn't right either: it would handle one match per daily list, yet still miss a product repeated within a single list.

So I separate the two concerns. A small private static method, updateCollectState, walks the lists, writes to every match and reports whether there was any. onReceive uses that answer together with the existing adapter check to decide on the single refresh. The method needs nothing from the fragment, only the lists and the three values from the intent, which keeps it easy to follow and takes several levels of nesting out of onReceive. The cast to GoodsMenuAdapter and the call on it stay as they are.

Walking further has one consequence I have to deal with. The present comparison calls equals on the item's goodsId, so an item with a null id throws when it is reached. Today an early match can return before getting that far, which means a broadcast that works now could start to fail once the walk continues to the end. With "101" in the first list and an item without an id followed by "101" in the second, the present lines update the first and stop safely, whereas the same comparison without the return would throw at the null. I turn the comparison around so that the broadcast's id is the receiver, guarded by a check that it isn't null.

That guard also keeps the existing rule that a broadcast without an id matches nothing, which Objects.equals would break by pairing a null id with a null goodsId. The one other visible difference is that an item without an id, when reached, now counts as no match instead of raising an exception. A list model whose goodsList is null is still skipped, and when no id matches there is still no refresh.

A test should pin down the two-list case above, a product repeated inside one list, and the item without an id placed between two matches. It should also check that the adapter is notified exactly once when several copies match and not at all when none do, and that a null adapter still lets the data be updated. The class summary and the comment at the head of the branch both describe what happens on a match, so I bring their wording in line with updating every copy.

@@ -1,7 +1,7 @@
 /*
  * Local broadcast receiver for the shopping fragment. On a goods-collect broadcast received while
  * the fragment is not visible, it searches the daily goods lists inside the fragment's loaded
- * data. It updates the collect count and state of the first goods item whose id matches, then
+ * data. It updates the collect count and state of every goods item whose id matches, then
  * refreshes the menu adapter. On a keyword-search broadcast it asks the fragment to switch the
  * search-bar keyword.
  */
@@ -31,6 +31,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes the collect count and state to every goods item with the given id, since the same
+     * goods may appear in several daily lists. Returns whether any item matched.
+     */
+    private static boolean updateCollectState(List<GoodsDailyListModel> list, String id,
+                                              int count, boolean isCollected) {
+        boolean updated = false;
+        for (GoodsDailyListModel model : list) {
+            if (model.goodsList == null) {
+                continue;
+            }
+            for (ShoppingGoodsModel m : model.goodsList) {
+                // A null id never matches, whether it comes from the intent or from an item.
+                if (id != null && id.equals(m.goodsId)) {
+                    m.collectCount = count;
+                    m.isCollected = isCollected;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,7 +62,7 @@
         if ("cyzs_collect_goods".equals(action)) {
             LogUtil.debug("搭配页面，是否从自己接受广播：" + fragment.visible);
             if (!fragment.visible) {
-                //这个广播不从自身发送， 判断商品id是否在列表中，如果有，更新收藏状态，收藏数
+                //这个广播不从自身发送， 判断商品id是否在列表中，如果有，更新所有匹配商品的收藏状态，收藏数
                 final int count = intent.getIntExtra("collect_count", 0);
                 final boolean isCollected = intent.getBooleanExtra("collect_is_collect", false);
                 String id = intent.getStringExtra("collect_goods_id");
@@ -59,25 +82,10 @@
                         list.addAll(menuAndDailyModel.getGoodsDailyListModel().findList());
                     }
                 }
-                for (GoodsDailyListModel model : list) {
-                    if (model.goodsList == null) {
-                        continue;
-                    }
-                    for (ShoppingGoodsModel m : model.goodsList) {
-                        // Goods ids are compared as strings with equals, so a null id from the
-                        // intent never matches.
-                        if (m.goodsId.equals(id)) {
-                            m.collectCount = count;
-                            m.isCollected = isCollected;
-                            //page更新商品列表，通知adapter更新数据
-                            if (fragment.adapter != null) {
-                                ((GoodsMenuAdapter) fragment.adapter).notifyDataSetChanged();
-                            }
-                            // Stops at the first match. If the same goods id appears in several
-                            // daily lists, only the first one is updated.
-                            return;
-                        }
-                    }
+                boolean updated = updateCollectState(list, id, count, isCollected);
+                //page更新商品列表，通知adapter更新数据
+                if (updated && fragment.adapter != null) {
+                    ((GoodsMenuAdapter) fragment.adapter).notifyDataSetChanged();
                 }
             }
         } else if ("search_keyword_success".equals(action)) {
